The pop-up crashes in two situations where it should just carry on. If any flag that the selection walks past is still null, testing it unboxes it and throws before any picture is chosen. For example, trigger1 left unset while trigger2 is true is enough to crash. If the layout has no pop_up1 view, the picture is loaded into a null view before the existing null check is reached. An unset flag should count as "not selected", a missing view should skip loading, and the rule that the first set flag from 1 to 8 wins should stay as it is.

Today onCreate inflates the layout and logs the eight flags. It then looks up the pop_up1 view and runs an if/else-if chain over trigger1 to trigger8, calling img.setImageURI with the job_pic_N that matches the first true flag. The flags are declared as Boolean rather than boolean, and each condition in the chain unboxes its flag. The field comment says this openly: any flag the chain reaches must be non-null. So the precondition is documented but nothing enforces it.

The flags are copied from Profile10's static fields. Profile10 starts this activity through an Intent, and it probably sets only the flag for the tile that was tapped. Any flag it never assigned would still hold the default for a Boolean field, which is null. If the user picks tile 5 and trigger1 to trigger4 were never given a value, the very first test, if(trigger1), throws a NullPointerException and the pop-up dies. The log lines just above the chain happily print "null" for those same flags, so the logs even show the condition that leads to the crash.

The second weakness is the order of operations around img. The chain dereferences img unconditionally through setImageURI. Only after that does the code check img!=null before attaching the click listener. That check can never save anything: if findViewById returned null, the chain has already thrown, unless no flag at all is set. The check reads as if the author meant a missing view to be tolerated, and the code does not honour that.

I want both cases to degrade gracefully, without changing which picture wins when the flags are well-formed. A null flag is treated exactly like false. The scan still goes from 1 to 8 and stops at the first flag that is really TRUE. If no flag is set, no URI is assigned, which is the current behaviour. If img is null, nothing is loaded and no listener is attached.

For the null handling, the obvious alternative is to wrap each condition in the existing chain, for instance changing if(trigger1) to if(trigger1 != null && trigger1). That would mean touching eight conditions with the same boilerplate, and it would still leave the img dereference inside the chain. Instead I move the choice of index into a small private method that puts the eight flags in an array and tests each with Boolean.TRUE.equals. That test is false for both null and FALSE. The method returns the first matching number from 1 to 8, or 0 when none matches. A second private helper maps that number back to job_pic_N the same way. Both helpers are private, so the public fields that Profile10 or a test might touch keep their names and types.

With the index computed first, onCreate can do everything inside the existing img!=null block. If a flag was chosen, it calls setImageURI with the matching picture, then sets the click listener as before. The order of the two calls on the view stays the same: the URI first, then the listener.

One detail I keep is that a selected flag whose job_pic_N is null still passes that null to setImageURI, just as the current chain does. I only skip the call when no flag is set at all, and that is why the helper returns an index rather than a Uri. With a Uri I could not tell "flag 4 chosen, URI null" from "nothing chosen". Keeping the distinction avoids quietly changing what the view shows in the first case.

Examples. Take trigger1 = null, trigger2 = null, trigger3 = TRUE, the rest null. Today the first if(trigger1) throws a NullPointerException before any URI is set. With the new code, firstSetTrigger skips indexes 1 and 2, returns 3, and job_pic_3 loads. Now take trigger3 = TRUE and trigger7 = TRUE with all others FALSE. Today the result is job_pic_3 and trigger7 is never tested. The helper returns 3 on the third iteration and never reaches index 7, so the result is the same. With every flag FALSE, both versions leave the view without a new URI.

Comments need updating as well. The field comment about flags having to be non-null is no longer true, so it becomes a statement that a null flag counts as not set. The comment above the selection still explains the first-true-wins rule with the trigger3/trigger7 example, and it now also says that null flags are passed over and a missing view loads nothing. The class header still describes the behaviour correctly, since the first set flag from 1 to 8 still chooses the picture.

A test should pin down three things. First, a null flag before the first TRUE one no longer throws and the correct later picture is chosen. Second, the first-wins ordering holds when several flags are TRUE. Third, all-null and all-FALSE flags both lead to no setImageURI call. A further check could inflate a layout without pop_up1 and confirm that onCreate finishes. Because the selection is in private helpers, the test probably drives it by setting Profile10's statics before the activity is created, which is how the fields get their values in the first place.

@@ -29,8 +29,8 @@
     public Uri job_pic_8 = tilers.job_8;
 
     /**
-     * Flag N selects job_pic_N. Any flag the if chain reaches must be non-null, because testing a
-     * Boolean unboxes it.
+     * Flag N selects job_pic_N. A null flag counts as not set, so flags Profile10 never assigned
+     * are simply passed over.
      */
     public Boolean trigger1 = Profile10.trigger1;
     public Boolean trigger2 = Profile10.trigger2;
@@ -63,27 +63,15 @@
         img = (SimpleDraweeView) findViewById(R.id.pop_up1);
 
         // The first true flag wins: with trigger3 and trigger7 set, job_pic_3 loads and trigger7
-        // is never tested. With none set, no URI is assigned.
-        if(trigger1){
-            img.setImageURI(job_pic_1);
-        }else if(trigger2){
-            img.setImageURI(job_pic_2);
-        }else if(trigger3){
-            img.setImageURI(job_pic_3);
-        }else if(trigger4){
-            img.setImageURI(job_pic_4);
-        }else if(trigger5){
-            img.setImageURI(job_pic_5);
-        }else if(trigger6){
-            img.setImageURI(job_pic_6);
-        }else if(trigger7){
-            img.setImageURI(job_pic_7);
-        }else if(trigger8){
-            img.setImageURI(job_pic_8);
-        }
+        // is never tested. Null flags are passed over. With none set, no URI is assigned, and
+        // without a pop_up1 view nothing is loaded.
+        int chosen = firstSetTrigger();
 
         if(img!=null)
         {
+            if(chosen!=0){
+                img.setImageURI(jobPic(chosen));
+            }
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0)
@@ -94,6 +82,28 @@
 
     }
 
+    /**
+     * Returns the number of the first flag that is set, checking 1 through 8, or 0 when none is.
+     * A null flag counts as not set.
+     */
+    private int firstSetTrigger(){
+        Boolean[] triggers = {trigger1, trigger2, trigger3, trigger4,
+                trigger5, trigger6, trigger7, trigger8};
+        for(int i = 0; i < triggers.length; i++){
+            if(Boolean.TRUE.equals(triggers[i])){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
+    /**
+     * Returns job_pic_N for a flag number N from 1 through 8.
+     */
+    private Uri jobPic(int n){
+        Uri[] pics = {job_pic_1, job_pic_2, job_pic_3, job_pic_4,
+                job_pic_5, job_pic_6, job_pic_7, job_pic_8};
+        return pics[n - 1];
+    }
 
 }
